On the transcript screen, tapping add while the AI optimization is still running returns at once, and the raw transcript is handed back as the optimized text. The optimized reply that arrives moments later never reaches the note.

When optimization is in progress, the first tap on add should wait for it to end, visibly show that it is waiting, and then return the result. If optimization fails, the raw transcript should still be returned. A second tap should return immediately with whatever is available. Leaving with back while waiting must not deliver a result later.

The add button hands two texts to the caller through the shared `YoutubeManager` object. `youtubeTranscript` gets `transcript_text`, and `youtubeOptimized` gets `optimized_text` unless that is empty, in which case it gets `transcript_text` too. The click handler checks only that a transcript exists. It never asks whether the optimized text is still on its way, so an empty `optimized_text` is treated the same whether the device is offline or the reply is a second away.

That matters because the summary call starts as soon as the screen has loaded a transcript, has no optimized text and is online. The add button is usable during the whole call. A user who already knows what they want taps add early, the screen finishes, and the reply then lands in a field of an activity that has already returned its result.

Take a transcript of "hello um world" whose optimized reply would be "Hello, world.". Under the present handler, a tap before the reply sets both `youtubeOptimized` and `youtubeTranscript` to "hello um world" and finishes with `RESULT_OK`. With the wait in place, the same tap leaves the screen open. When the reply arrives, `youtubeOptimized` becomes "Hello, world.", `youtubeTranscript` stays "hello um world", and the screen finishes with the same `isTranscripted` flag.

The raw fallback itself is worth keeping, since it guarantees that `youtubeOptimized` is never left empty, and it is the right answer when there is no better text. What is missing is the distinction between "no optimized text" and "no optimized text yet". I track that with `isOptimizing`, which becomes true just before the summary call begins and false when either of its callbacks runs. A second flag, `addRequested`, remembers that the user has already tapped add during the call.

Another option is to finish immediately and let the late reply overwrite `YoutubeManager.youtubeOptimized`. I reject it because the caller reads the texts from that object once the result arrives, so it would probably have taken the raw text already, and a late write could also land on top of a different transcript. Disabling the add button until the reply comes is simpler, but it would trap the user if neither callback ever fires, with back as the only way out and the transcript lost.

For the same reason, the second tap during the wait returns at once with the raw fallback. An accidental double tap therefore gives the result that a single early tap gives today, which is a fair price for never blocking the user. The first tap needs some response, or the button looks broken, so I dim it by setting its alpha to 0.5. That needs no new text or layout change.

Both callbacks have to end the wait. On success, the call to `onOptimizationEnded` comes after the `isAIFirstTime` update, so that bookkeeping still happens before the screen closes. In the error callback it comes first, ahead of the check for "2", so every error code releases a waiting tap and the raw transcript goes back. If a reply turns out empty after cleaning, the same fallback applies, because the choice is still made on `optimized_text` being empty.

The lifecycle needs care now that a callback can finish the screen. If the user taps add and then presses back, the activity is finishing when the reply arrives, and it must not write to `YoutubeManager` or set a result. The check on `isFinishing` and `isDestroyed` covers that, and it also covers a reply that arrives after a second tap has already returned. I run this step through `runOnUiThread`, because it reads flags set by the click handler and closes the screen, and the callbacks may not be guaranteed to arrive on the main thread.

Building the result moves into `returnTranscript`, since the click handler and the end of the call now both need it. When no call is running, whether the device is offline or an optimized text is already stored, the first tap goes straight there and behaves as it does today. The comment beside the online check says that add uses the fallback in `setUp`, which would no longer be true, so it has to say that add returns at once. One thing still has to be checked: that the success callback fires once with the complete reply, because a partial first reply would now close a waiting screen early.

`YoutubeTest` already works with a `TranscriptActivity`, so it is the natural place for new cases. They should pin down that one tap during the call does not finish the screen, that success then returns the optimized text, and that an error returns the raw transcript. They should also cover a second tap returning immediately, and back followed by a late reply leaving `YoutubeManager` untouched. If an existing case taps add once while a call is pending and expects an immediate finish, its expectation has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * no optimized version exists yet and the device is online, the transcript goes to the view
  * model's summary call, and the cleaned reply is kept in optimized_text. Tapping add writes both
  * texts back to YoutubeManager and finishes with RESULT_OK, so the caller reads the texts from
- * that shared object and not from the result intent.
+ * that shared object and not from the result intent. While the summary call is still running, the
+ * first tap on add only waits for it to end, and a second tap returns at once.
  */
 package com.teldebex.noteai.ui.newNote.newnote
 
@@ -39,6 +40,12 @@
     var noteId: String = ""
     var audioId: Int = 0
 
+    // True from the start of the summary call until its reply or its error arrives.
+    private var isOptimizing: Boolean = false
+
+    // Set by the first tap on add during that call; the result is then returned when it ends.
+    private var addRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,23 +78,13 @@
         }
         binding.btnAddToNote.setOnClickListener {
             if (transcript_text != "") {
-
-                val resultIntent = Intent()
-                // Falls back to the raw transcript when no optimized text has arrived, for example
-                // when the user taps before the summary reply or while offline, so
-                // youtubeOptimized is never left empty here.
-                if (optimized_text != "") {
-                    YoutubeManager.youtubeOptimized = optimized_text
+                if (isOptimizing && !addRequested) {
+                    // The dimmed button shows that the tap is waiting for the optimized text.
+                    addRequested = true
+                    binding.btnAddToNote.alpha = 0.5f
                 } else {
-                    YoutubeManager.youtubeOptimized = transcript_text
+                    returnTranscript()
                 }
-                YoutubeManager.youtubeTranscript = transcript_text
-                // Only this flag travels in the intent; the texts themselves are read from
-                // YoutubeManager.
-                resultIntent.putExtra("isTranscripted", true)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finishWithTransition()
             }
         }
     }
@@ -101,8 +98,7 @@
             if (transcript_text != "") {
                 binding.titleContainer.setText(transcript_text)
                 // Optimization is skipped when an optimized text is already stored in
-                // YoutubeManager or the device is offline; in both cases add uses the fallback in
-                // setUp.
+                // YoutubeManager or the device is offline; in both cases add returns at once.
                 if (optimized_text == "" && isOnline(this)) {
                     optimizedTranscriptText()
                 }
@@ -115,7 +111,35 @@
         configStatusBar()
     }
 
+    private fun returnTranscript() {
+        // Falls back to the raw transcript when there is no optimized text, for example after a
+        // failed summary call, on a second tap during the call or while offline, so
+        // youtubeOptimized is never left empty here.
+        if (optimized_text != "") {
+            YoutubeManager.youtubeOptimized = optimized_text
+        } else {
+            YoutubeManager.youtubeOptimized = transcript_text
+        }
+        YoutubeManager.youtubeTranscript = transcript_text
+        // Only this flag travels in the intent; the texts themselves are read from YoutubeManager.
+        val resultIntent = Intent()
+        resultIntent.putExtra("isTranscripted", true)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithTransition()
+    }
+
+    private fun onOptimizationEnded() {
+        runOnUiThread {
+            isOptimizing = false
+            // A screen that is already closing must not write to YoutubeManager any more.
+            if (addRequested && !isFinishing && !isDestroyed) {
+                returnTranscript()
+            }
+        }
+    }
+
     private fun optimizedTranscriptText() {
+        isOptimizing = true
         // The prompt is the ai_optimizing string followed by the transcript in quotes.
         var question =
             this.getString(R.string.ai_optimizing) + "\" " + transcript_text + "\""
@@ -142,9 +166,11 @@
                 if (AppPreference.isAIFirstTime == 0) {
                     AppPreference.isAIFirstTime = 1
                 }
+                onOptimizationEnded()
 
             },
             {
+                onOptimizationEnded()
                 if (it == "2") {
                     if (youtubeLink == "") {
                         binding.titleContainer.setText(transcript_text)
